When the recommendation detail fails to load, the screen shows the error and nothing more can be done there: the user has to leave and open the recommendation again, even after a brief network drop. Let the user tap the error to load the same recommendation again, as often as it fails, and have the error text say that tapping reloads.

The load is started once, in onCreate, behind the check that getRecommendDetailTask is null. If it throws, the failure branch of onPostExecute hands e.getMessage() to loadView.setError and stops. The option area stays hidden and no drugs are appended, so the screen is a dead end. RecommendAdapter opens this activity, so the only way to try again today is to go back and enter from there, which is a poor answer to a dropped connection.

The failure branch is the right place for the retry, because it is the only point where reloading makes sense. I attach a click listener to loadView there, and a tap calls getRecommendDetailAsyncTask with the same busiId. That method builds and executes a fresh task, which matters because an AsyncTask instance can only run once. Calling setOnClickListener in onCreate instead would leave the view tappable during a load and after a success, and I would then need state to ignore those taps. A refresh entry in the action bar would be further from the error and would raise the same question.

The listener removes itself before starting the new task, so a quick second tap cannot start a parallel load. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset clickable as well. The new task goes into getRecommendDetailTask, the field through which onDestroy cancels a pending load, so leaving during a retry behaves like leaving during the first load. If the retry fails, the same branch runs and offers the tap again. Since appendList sits in the success branch, a failed attempt adds no drugs and a later success fills the list once.

The user needs to know that the tap exists, so the error text gains a hint. With a message of "timeout", the present line shows "timeout"; the new one shows "timeout，点击重新加载". An exception without a message passes null to setError today, and plain concatenation would turn that into the word "null" in front of the hint. In that case, and for a zero-length message, I show "点击重新加载" alone. Two comments speak of a single load, one in the class header and one in onCreate, and both need rewording.

A test should make the first fetch fail and the second succeed, then check that one tap yields exactly one further fetch with the same id, that the drugs appear once, and that tapping during the reload starts nothing. It should also cover an exception with a null message. What still has to be checked is LoadView itself: startLoad probably replaces a displayed error, since the retry depends on that, and the view must not consume taps for a purpose of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation in detail, found by the busiId passed under "consultRecordId". onCreate
- * hides the option area and both buttons, then starts a single AsyncTask that fetches a
- * RecommendDetail2. Its onPostExecute fills the header text views, chooses the buttons by detail
+ * hides the option area and both buttons, then starts an AsyncTask that fetches a
+ * RecommendDetail2; when that fails, tapping loadView fetches it again. On success
+ * onPostExecute fills the header text views, chooses the buttons by detail
  * type, keeps the detail's id in consId and appends the drugs to RecommendDetailAdapter. The
  * buttons open the consult record or DrugToBuyActivity with consId, tapping a drug opens
  * MedicineDetailActivity with its id, and onDestroy cancels a pending load.
@@ -78,7 +79,7 @@
             adapter = new RecommendDetailAdapter(this,getAppClient());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            // Starts the one load for this screen; the task begins executing as soon as it is
+            // Starts the first load for this screen; the task begins executing as soon as it is
             // built.
             if (getRecommendDetailTask == null) {
                 getRecommendDetailTask = getRecommendDetailAsyncTask(busiId);
@@ -151,7 +152,22 @@
 
                 } else {
                     // On failure the option area stays hidden, so neither button can be used.
-                    loadView.setError(e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null || message.length() == 0) {
+                        // Without a message the hint stands alone.
+                        loadView.setError("点击重新加载");
+                    } else {
+                        loadView.setError(message + "，点击重新加载");
+                    }
+                    loadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed before reloading so a second tap cannot start another task.
+                            loadView.setOnClickListener(null);
+                            loadView.setClickable(false);
+                            getRecommendDetailTask = getRecommendDetailAsyncTask(busiId);
+                        }
+                    });
                 }
             }
         }.execute();
